Background export starts a thread that writes the remaining pages, and then nothing can control it. If the same book is exported in the background again while the earlier run is still going, both threads write pages into the same export at once. The old run can overwrite the new pages with stale content. Callers also cannot tell when the remaining pages are done or wait for them. Because the thread is a daemon, a program that exits early loses pages without any sign. We need a way to stop a running background export, check whether one is still running, and wait for it with a timeout. A new background export should stop the previous one by itself.

Today `exportBackground` prepares the options through `setupExport`, writes the book JSON and the html file, and stores the one-based current page number. It then starts an anonymous `Thread`, held only in a local variable named `backgroundExporter`. That thread walks outwards from the current page: `i` starts at `number - 2` and goes down, `j` starts at `number` and goes up, and each loop turn exports at most one page in each direction. Once `start()` is called the method returns the options, and no reference to the thread survives.

That is the gap. Export versions come from the extension point through `getExportVersion`, so one instance is shared by every export that uses that version. Nothing stops a second `exportBackground` call on that instance while the first thread is still writing pages. For the same book both runs resolve to the same locations, so they write into the same files. Whichever finishes a given page last wins, and that may be the older book state. The comment above `setDaemon(true)` already says that closing the program can leave pages unexported, but no caller has a way to avoid this.

I want three things. First, the instance remembers the thread of its latest background export. Second, a new background export stops the previous one before it builds the file hierarchy again. Third, callers get public operations to cancel, to ask whether it is running, and to wait with a timeout. These sit on `BaseExportVersion` itself. Its callers already receive an `ExportVersion` and would need a cast, but I leave the shared interface alone so that other implementations are not affected.

For stopping I use interruption, not a shared boolean. The loop condition becomes `(i >= 0 || j < allPages) && !Thread.currentThread().isInterrupted()`, and the `j` branch checks the flag again, so a cancel between the two pages of one turn skips the second page. The current `exportPage` call is not cut short. It finishes its page, and the loop ends at the next check. A cancelled export therefore never leaves a half-written page file that I caused. Interruption also wakes any blocking call that reacts to it. If some IO inside `exportPage` aborts with an interrupt-related `IOException`, it ends up in the existing catch that prints the stack trace, which matches how page failures are already handled.

Cancelling interrupts the thread and then joins it without a timeout. Only after the join can I promise that nothing from the old run is written later, and the new export relies on that promise. The price is that the calling thread may block for as long as one page takes to persist. That is acceptable for the rare case where a second export starts while the first is running. If the joining thread is itself interrupted, I restore its interrupt flag and log through `SophieLog.error(e)`, as the file already does for interruptions. There is one edge case. If something deep inside page persistence swallows an interrupt and clears the flag, the loop keeps going and the join waits for the whole remaining export. Even then no two runs overlap, which is the property I need.

The field is guarded by a dedicated lock object, not by `this`, so subclasses that synchronize on the instance cannot interfere. `cancelBackgroundExport` reads the field and clears it under the lock, then interrupts and joins outside it, so the lock is never held during a join. It returns at once if no thread is recorded. It also returns at once if it is called from the exporter thread itself, because joining yourself would hang forever. When `exportBackground` stores the new thread, it interrupts any thread still recorded. That covers two `exportBackground` calls racing past their initial cancel at the same moment. In the normal path the recorded thread is already null or dead, and interrupting a dead thread does nothing.

`isBackgroundExportRunning` reports whether the recorded thread is alive. `waitForBackgroundExport(long timeoutMillis)` takes the recorded thread under the lock, joins it with the given timeout, and returns whether it has finished. A timeout of 0 means waiting without limit, as in `Thread.join`. A negative timeout makes `join` throw `IllegalArgumentException`, and the javadoc only describes 0 and positive values. If nothing was ever started, or the last run was cancelled, it returns true at once. It passes an `InterruptedException` on to the caller, because a waiting caller usually wants to know that it was interrupted.

I name the thread so it can be recognised in thread dumps, and I rename the local variable to `exporter` so it does not shadow the new field. I rewrite the daemon comment to point at the new way to wait. The thread stays a daemon: keeping the application alive by default would change shutdown behaviour for everyone, while waiting explicitly lets a caller who cares choose it.

I consider making `exportBackground` block until every page is written. That would defeat its purpose, which is to hand over the current page quickly. I also consider an executor. The file starts plain threads and uses no concurrency utilities, and a single recorded thread is enough for one export at a time per instance.

Take a five-page book with page 3 current, so `number` is 3. Today `i` starts at 1 and `j` at 3, and the thread exports indices 1, 3, 0 and 4 whatever happens afterwards. If `exportBackground` is called again while index 1 is being written, the new thread writes from scratch while the old one continues with 3, 0 and 4. With the change, the second call interrupts the first thread. The first thread finishes index 1, skips index 3 because of the check in the `j` branch, and exits the loop. The second call's join then returns, and only after that is the file hierarchy built again.

For a one-page book, `number` is 1, so `i` is -1 and `j` is 1. The loop body never runs and the thread ends almost at once. `isBackgroundExportRunning` soon reports false, and `waitForBackgroundExport(0)` returns true right away.

A test should export a multi-page book in the background and call `waitForBackgroundExport` with a generous timeout. It should then check that every page file exists and that `isBackgroundExportRunning` is false. A second test should start a background export, call `cancelBackgroundExport` straight away, and check that the thread is no longer running when the call returns. Repeated `exportBackground` calls in a row should leave only one live thread.

@@ -86,6 +86,16 @@
      */
     public static final String APP_TMP = "tmp/";
 
+    /**
+     * Lock guarding the reference to the background export thread.
+     */
+    private final Object backgroundLock = new Object();
+
+    /**
+     * Thread exporting the remaining pages of the latest background export, null if none is recorded.
+     */
+    private Thread backgroundExporter;
+
     @Override
     public String toString() {
         return getId();
@@ -213,6 +223,10 @@
      */
     @Override
     public PersistenceOptions exportBackground(final BookView view, PersistenceOptions initOptions, File file) {
+        // A previous background export still running would keep writing its pages while this
+        // export recreates the file hierarchy, so it is stopped first.
+        cancelBackgroundExport();
+
         // Background export always treats the file as the main book.
         final PersistenceOptions options = setupExport(file, true, initOptions);
 
@@ -246,7 +260,7 @@
             options.set(JSONExportUtil.CURRENT_PAGE, null);
 
             // Exports the remaining pages, moving outwards from the current one in both directions.
-            Thread backgroundExporter = new Thread(new Runnable() {
+            Thread exporter = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -258,23 +272,31 @@
                     int i = number - 2;
                     int j = number;
 
-                    while (i >= 0 || j < allPages) {
+                    // The loop stops early when the export is cancelled; the page being exported
+                    // at that moment is still finished.
+                    while ((i >= 0 || j < allPages) && !Thread.currentThread().isInterrupted()) {
                         if (i >= 0) {
                             exportPage(view, options, book, i);
                             i--;
                         }
-                        if (j < allPages) {
+                        if (j < allPages && !Thread.currentThread().isInterrupted()) {
                             exportPage(view, options, book, j);
                             j++;
                         }
                     }
                 }
-            });
+            }, "JSON background export");
 
             // A daemon thread does not keep the application alive, so closing the program can
-            // leave pages unexported.
-            backgroundExporter.setDaemon(true);
-            backgroundExporter.start();
+            // leave pages unexported unless the caller waits with waitForBackgroundExport.
+            exporter.setDaemon(true);
+            synchronized (backgroundLock) {
+                if (backgroundExporter != null) {
+                    backgroundExporter.interrupt();
+                }
+                backgroundExporter = exporter;
+            }
+            exporter.start();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -331,6 +353,59 @@
     }
 
     /**
+     * Stops the background export started by the latest call of exportBackground, if it is still running.
+     * The page being exported at the moment of the call is finished before this method returns, so no
+     * page of the stopped export is written afterwards.
+     */
+    public void cancelBackgroundExport() {
+        Thread exporter;
+        synchronized (backgroundLock) {
+            exporter = backgroundExporter;
+            backgroundExporter = null;
+        }
+        if (exporter == null || exporter == Thread.currentThread()) {
+            return;
+        }
+        exporter.interrupt();
+        try {
+            exporter.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SophieLog.error(e);
+        }
+    }
+
+    /**
+     * Tells whether the pages of the latest background export are still being exported.
+     *
+     * @return true if the background export thread is alive, false otherwise
+     */
+    public boolean isBackgroundExportRunning() {
+        synchronized (backgroundLock) {
+            return backgroundExporter != null && backgroundExporter.isAlive();
+        }
+    }
+
+    /**
+     * Waits until the latest background export has exported all remaining pages.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if no background export is running anymore, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForBackgroundExport(long timeoutMillis) throws InterruptedException {
+        Thread exporter;
+        synchronized (backgroundLock) {
+            exporter = backgroundExporter;
+        }
+        if (exporter == null) {
+            return true;
+        }
+        exporter.join(timeoutMillis);
+        return !exporter.isAlive();
+    }
+
+    /**
      * Creates the download information JSON.
      * 
      * @param bookJson the json of the book
